When the chosen equalizer preset changes, the adapter asks for a refresh of the whole preset row, although at most a couple of presets look any different, and the ring around each one jumps abruptly between its full and reduced size. Refresh only the presets whose selected look really changes, and let their rings grow or shrink smoothly. Choosing a preset that is already drawn as selected, including the default one, should redraw nothing. Presets scrolled away and back must never show a half-sized ring, and the reported selected position must stay as it is.

A selection change here is a small event treated as a big one. updateSelecting compares the new type with mSelectingEffect by reference, stores it, and calls notify with the previous item count. That count is the only thing notify receives, so it cannot know which rows are affected; it probably refreshes every one of them. Yet the selection normally moves from one preset to another, and only those two look different afterwards.

The second half of the problem is in bindData. The selected branch sets the scale of moodSingTuneEqualizerAdapter_v_bg to 1.0f and the other branch sets it to 0.912f, both directly on the view. A ring of 100px therefore goes from 100px to about 91px in one step. The bind also has no notion of why it is running: a holder reused for another preset and a holder whose preset has just been deselected follow the same path. An animation placed there blindly would also run while scrolling, which is wrong.

So I need two things: to know which rows flip, and to tell a flip from an ordinary bind. RecyclerView offers both through notifyItemChanged with a payload. The payload reaches a three-argument onBindViewHolder, and when the payload list is empty the inherited version falls through to the existing two-argument one. Ordinary binds thus keep their present path and only a selection flip takes the new one.

To find the flipped rows I compare the drawn state of each item under the old selection and under the new one. The tempting shortcut is to call provideSelectedPosition before and after and notify those two positions. That goes wrong at the edges: it answers 0 when nothing matches, so an unknown engineId would point at a row that is not drawn as selected, and it stops at the first match if two items share an engineId. Comparing per item has neither flaw, and a row of presets is surely short enough for a plain loop.

That comparison needs the selection rule as a function of an item and a selection. The rule is currently spelled out in provideSelectedPosition and again in onBindViewHolder: with a null selection the item flagged isDefaultType counts, otherwise the engineId must match. I move it into a small static isSelected and use it in all the places. A third handwritten copy would be the one that eventually disagrees. provideSelectedPosition still returns the first matching index, and 0 when there is none, which matters because callers scroll the list to it.

Take three items A, B and C with engineIds 1, 2 and 3, B being the default, and no selection set. B is drawn as selected. Calling updateSelecting with C today stores C and sends the count 3 to notify. Under the new code A is unselected before and after, B goes from selected to unselected, and C goes the other way. Positions 1 and 2 are notified, position 0 is left alone, B's ring shrinks from 1.0 to 0.912 and C's grows from 0.912 to 1.0.

Now take the same list and call updateSelecting with B instead. Today null differs from B by reference, so the row is refreshed although it looks exactly the same. With the new comparison no item changes state and nothing is notified, while mSelectingEffect still becomes B. The same holds for a distinct object carrying an engineId equal to the current one. A caller can notice that difference: if some code mutates a type's name or badge and relies on updateSelecting to repaint it, it no longer gets that repaint. I think that use is unlikely, but it should be checked.

On the holder side I split the look of the selection out of bindData into its own method, which takes the selected state and whether to animate. Text colour, ring background, icon and icon padding still switch at once in both cases. Only the ring scale differs: a full bind puts it in place directly, while a payload bind runs the view's property animator towards the target over 150 milliseconds. I leave the name and the VIP badge out of the payload path, since a selection change does not touch them.

The payload path has one precondition: the holder must already show the item at that position. If the items were swapped and the selection updated before the next layout, a full refresh should normally take precedence over the payload, but that depends on what the inherited notify sends. I therefore compare the item with mHolderReferenceRoomEqualizerType and fall back to the full bind when they differ. The check is cheap, and it keeps a wrong name from surviving under a right icon.

Animation brings a problem that the direct assignment does not have. A property animator that is still running overwrites a scale set directly on the view at its next frame. A holder rebound halfway through would then finish at the previous preset's size. So placing the ring directly always cancels the animator first and only then sets the scale.

Scrolling away is subtler. RecyclerView may keep a detached holder aside and bring it back at the same position without binding it again, so cancelling alone could leave a ring frozen at, say, 0.95. When a view is detached I cancel and also set the final scale, which requires the holder to remember the state it was last drawn in. That is the reason for the new boolean field. It also helps reuse, because a view with a running property animation counts as having transient state, and RecyclerView by default declines to recycle such views.

Quick taps need no special handling. If B is chosen and then C while B is still growing, B's animator starts again from its current scale towards 0.912, so the ring turns around without a jump. If the selection goes away from B and back before a layout happens, both rows may receive a payload although neither ends up different; they animate towards the scale they already have, and nothing is seen.

I considered leaving the motion to the list's item animator, with a plain notifyItemChanged and no payload. The default change animation works with two holders and fades one into the other, which makes the whole preset blink, name included, and the size of the ring still does not move. Animating inside every bind is the other simple option, but then rings would pulse while the user scrolls. The payload route is somewhat longer, yet it is the one that ties the motion to an actual change of choice.

A test should pin down the notifications with an adapter data observer: positions 1 and 2 for the first example, none for choosing the default from an empty selection, none for an equal engineId in another object, and one position only when the new engineId matches no item. provideSelectedPosition should give 1 for the null selection and 2 after C is chosen. On a device, I would detach a holder in mid-animation and check that its ring is at exactly 1.0 or 0.912, and confirm that a full bind after a payload bind lands on the right scale at once.

@@ -2,7 +2,8 @@
  * Shows a row of equalizer presets and marks one as selected by matching engineId; when no
  * selection is set, the type flagged isDefaultType is marked instead. The owner supplies colors,
  * items, the initial selection, long-press mode and callbacks through setRequiredParameters, then
- * calls updateSelecting as the choice changes; both pass the previous item count to notify. Each
+ * calls updateSelecting as the choice changes. The former passes the previous item count to notify;
+ * the latter refreshes only the rows whose look flips and lets their rings grow or shrink. Each
  * InnerHolder stores itself as its item view's tag and keeps the type it last bound, and the
  * shared click and long-click listeners read that type back from the tapped view. Long presses
  * reach the callback only on the selected item; selected rows are drawn at full size with their
@@ -27,12 +28,26 @@
 import com.pelnoren.chunk.model.mood.edit.MoodEditEqualizerType;
 import com.pelnoren.party.R;
 
+import java.util.List;
+
 /**
  * Selection, colors and long-press mode are held here and handed to holders when they are created
  * or bound.
  */
 @SuppressWarnings("unused")
 public final class MoodEditSingEqualizerAdapter extends BaseRecyclerViewAdapter<MoodEditSingEqualizerAdapter.InnerHolder> {
+
+    /**
+     * Marks a row refresh in which only the selected look has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long SELECTION_ANIMATION_MILLIS = 150L;
+    private static final float SELECTED_RING_SCALE = 1.0f;
+    /**
+     * Unselected rings shrink to 91.2% around the view's pivot, which is its center by default; for
+     * example, a 100px ring draws about 91px wide.
+     */
+    private static final float NORMAL_RING_SCALE = 0.912f;
 
     /*
      * OnClickListener & OnLongClickListener
@@ -115,11 +130,14 @@
         if (null == selectedMoodEditEqualizerType) {
             return;
         }
-        // Compares references, so a copy with an equal engineId still refreshes the rows.
-        if (selectedMoodEditEqualizerType != mSelectingEffect) {
-            final int previousCount = getItemCount();
-            mSelectingEffect = selectedMoodEditEqualizerType;
-            notify(previousCount);
+        final MoodEditEqualizerType previousSelectingEffect = mSelectingEffect;
+        mSelectingEffect = selectedMoodEditEqualizerType;
+        // Only rows whose look flips are refreshed, so choosing the default type while it is drawn
+        // as the fallback, or a copy with an equal engineId, refreshes nothing.
+        for (int ii = 0; ii < getItemCount(); ++ii) {
+            if (isSelected(mEffects[ii], previousSelectingEffect) != isSelected(mEffects[ii], mSelectingEffect)) {
+                notifyItemChanged(ii, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -130,18 +148,10 @@
         if (null != mEffects) {
             // Example: with items [A, B(default), C], a null selection gives 1; if no item is
             // flagged default, the result is 0.
-            final boolean needMatchDefaultType = null == mSelectingEffect;
             for (int ii = 0; ii < mEffects.length; ++ii) {
-                if (needMatchDefaultType) {
-                    if (mEffects[ii].isDefaultType) {
-                        provideSelectedPosition = ii;
-                        break;
-                    }
-                } else {
-                    if (mEffects[ii].engineId == mSelectingEffect.engineId) {
-                        provideSelectedPosition = ii;
-                        break;
-                    }
+                if (isSelected(mEffects[ii], mSelectingEffect)) {
+                    provideSelectedPosition = ii;
+                    break;
                 }
             }
         }
@@ -170,12 +180,37 @@
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
         final MoodEditEqualizerType moodEditEqualizerType = getItem(position);
-        // With no selection set, the default type is shown as selected.
         if (null != moodEditEqualizerType) {
-            holder.bindData(moodEditEqualizerType, null == mSelectingEffect
-                    ? moodEditEqualizerType.isDefaultType
-                    : moodEditEqualizerType.engineId == mSelectingEffect.engineId);
-        }
+            holder.bindData(moodEditEqualizerType, isSelected(moodEditEqualizerType, mSelectingEffect));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(InnerHolder holder, int position, List<Object> payloads) {
+        final MoodEditEqualizerType moodEditEqualizerType = getItem(position);
+        // A holder that still shows another type needs the full bind, whatever the payload says.
+        if (null != moodEditEqualizerType && payloads.contains(PAYLOAD_SELECTION)
+                && moodEditEqualizerType == holder.mHolderReferenceRoomEqualizerType) {
+            holder.bindSelection(isSelected(moodEditEqualizerType, mSelectingEffect), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(InnerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The holder may come back without a new bind, so its ring must not stop halfway.
+        holder.settleRing();
+    }
+
+    /**
+     * With no selection set, the default type counts as selected.
+     */
+    private static boolean isSelected(MoodEditEqualizerType equalizerType, MoodEditEqualizerType selectingEffect) {
+        return null == selectingEffect
+                ? equalizerType.isDefaultType
+                : equalizerType.engineId == selectingEffect.engineId;
     }
 
     @Override
@@ -204,6 +239,10 @@
          * The type last bound; the adapter's listeners read it via the view tag.
          */
         private MoodEditEqualizerType mHolderReferenceRoomEqualizerType;
+        /**
+         * The look last drawn; it decides the scale at which the ring comes to rest.
+         */
+        private boolean mHolderSelected;
 
         private InnerHolder(View itemView, int selectingColor, int normalColor, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
             super(itemView);
@@ -229,27 +268,52 @@
                 moodSingTuneEqualizerAdapter_tv_name.setText(moodEditEqualizerType.nameStringRes);
                 // The badge shows only for VIP types; GONE frees its space for the others.
                 moodSingTuneEqualizerAdapter_iv_vip.setVisibility(moodEditEqualizerType.isVipType ? View.VISIBLE : View.GONE);
-                if (selected) {
-                    moodSingTuneEqualizerAdapter_tv_name.setTextColor(mSelectingColor);
-                    moodSingTuneEqualizerAdapter_v_bg.setBackgroundResource(R.drawable.shape_oval_solid_none_none_stroke_1_5dp_white);
-                    // Scale and padding are reset on select because a recycled holder may still
-                    // carry the shrunk unselected state from an earlier bind.
-                    moodSingTuneEqualizerAdapter_v_bg.setScaleX(1.0f);
-                    moodSingTuneEqualizerAdapter_v_bg.setScaleY(1.0f);
-                    moodSingTuneEqualizerAdapter_iv_icon.setImageResource(moodEditEqualizerType.drawableSelectRes);
-                    moodSingTuneEqualizerAdapter_iv_icon.setPadding(0, 0, 0, 0);
-                } else {
-                    moodSingTuneEqualizerAdapter_tv_name.setTextColor(mNormalColor);
-                    moodSingTuneEqualizerAdapter_v_bg.setBackgroundResource(R.drawable.shape_oval_solid_none_none_stroke_1_5dp_white20);
-                    // Unselected rings shrink to 91.2% around the view's pivot, which is its
-                    // center by default; for example, a 100px ring draws about 91px wide.
-                    moodSingTuneEqualizerAdapter_v_bg.setScaleX(0.912f);
-                    moodSingTuneEqualizerAdapter_v_bg.setScaleY(0.912f);
-                    moodSingTuneEqualizerAdapter_iv_icon.setImageResource(moodEditEqualizerType.drawableUnSelectRes);
-                    // Shifts the unselected icon down by paddingTop, which is 4dp in pixels.
-                    moodSingTuneEqualizerAdapter_iv_icon.setPadding(0, paddingTop, 0, 0);
-                }
-            }
+                bindSelection(selected, false);
+            }
+        }
+
+        /**
+         * Draws the selected or unselected look of the type last bound. Only the ring's scale is
+         * animated; colors, icon and padding switch at once.
+         */
+        private void bindSelection(boolean selected, boolean animated) {
+            mHolderSelected = selected;
+            if (selected) {
+                moodSingTuneEqualizerAdapter_tv_name.setTextColor(mSelectingColor);
+                moodSingTuneEqualizerAdapter_v_bg.setBackgroundResource(R.drawable.shape_oval_solid_none_none_stroke_1_5dp_white);
+                moodSingTuneEqualizerAdapter_iv_icon.setImageResource(mHolderReferenceRoomEqualizerType.drawableSelectRes);
+                // Reset because the holder may still carry the padding of the unselected state.
+                moodSingTuneEqualizerAdapter_iv_icon.setPadding(0, 0, 0, 0);
+            } else {
+                moodSingTuneEqualizerAdapter_tv_name.setTextColor(mNormalColor);
+                moodSingTuneEqualizerAdapter_v_bg.setBackgroundResource(R.drawable.shape_oval_solid_none_none_stroke_1_5dp_white20);
+                moodSingTuneEqualizerAdapter_iv_icon.setImageResource(mHolderReferenceRoomEqualizerType.drawableUnSelectRes);
+                // Shifts the unselected icon down by paddingTop, which is 4dp in pixels.
+                moodSingTuneEqualizerAdapter_iv_icon.setPadding(0, paddingTop, 0, 0);
+            }
+            if (animated) {
+                // Starts from the current scale, so a quick second change turns around smoothly.
+                final float scale = provideRingScale();
+                moodSingTuneEqualizerAdapter_v_bg.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(SELECTION_ANIMATION_MILLIS)
+                        .start();
+            } else {
+                settleRing();
+            }
+        }
+
+        private float provideRingScale() {
+            return mHolderSelected ? SELECTED_RING_SCALE : NORMAL_RING_SCALE;
+        }
+
+        private void settleRing() {
+            // A running animation would overwrite the scale on its next frame.
+            moodSingTuneEqualizerAdapter_v_bg.animate().cancel();
+            final float scale = provideRingScale();
+            moodSingTuneEqualizerAdapter_v_bg.setScaleX(scale);
+            moodSingTuneEqualizerAdapter_v_bg.setScaleY(scale);
         }
         /**
          * Instance initializers run during construction, so this value is ready before any
